The voice and permission tests cover almost only refusals. Nothing checks what happens when the user grants a permission in answer to a request. Nothing checks declining the explanation dialog, or a partial grant in MainActivity. The helper test claims a second request is never made, but it never checks this. Also, answering a request today leaves the granted permission still failing later checks, which Android never does.

Add cases for the grant paths and for the declined dialog, pin down the claims the comments already make, and make a granted answer behave like Android's.

The suite has one helper for Android's reply, `answer`. It reads the last request from the shadow activity and builds one result per requested permission. It hands those results to `main.onRequestPermissionsResult` and idles. It never touches the shadow application's permission state. So a permission granted through `answer` still fails `checkSelfPermission` afterwards. On a device, a granted answer means the permission passes every later check. Code that re-checks the permission after the result, instead of trusting the result array, would see a refusal in the tests that no user could ever see. The `grant` helper's comment already says granted permissions "pass when checked". I want `answer` to hold to the same rule. It should collect the names it answers with `PERMISSION_GRANTED` and pass them to `grant`. Calling `grant` with an empty array, which is what a deny-everything `answer(main)` produces, grants nothing. So the existing refusal tests are unaffected.

Now the cases. `grantedRecordingStartsAndStopsWithThePath` grants RECORD_AUDIO up front, so `startRecord` never asks. The other recording test denies everything. The path in between has no test: the game asks, the user says yes, and the recording has to start only then. That is the path most players take the first time. I am adding a test for it. It first checks that the request is for RECORD_AUDIO alone, the same check the refusal test makes, and that `OnRealStartRecordCallBack` is still empty while the request is open. It then answers with RECORD_AUDIO granted. After that it expects `OnRealStartRecordCallBack` to hold exactly one empty message, no new dialog and no `OnStopRecordCallBack`. A later `stopRecord` must report the same path, as in the granted-up-front test.

I do not assert on `OnStartRecordCallBack` in that test. The refusal test never says when that first callback is sent relative to the request. Pinning it would guess at behaviour the other tests leave open. The real-start callback is the one whose timing the refusal test does define: it must never arrive on refusal. So it is the one worth checking on a grant.

Take a concrete input. The request is `{RECORD_AUDIO}` and the answer is `answer(main, RECORD_AUDIO)`. Under the present helper the results array is `{PERMISSION_GRANTED}`, but the shadow application still reports RECORD_AUDIO as denied. Under the new helper the results array is the same, and `grant(RECORD_AUDIO)` is also applied before the looper idles. The activity then sees a consistent state however it decides.

The refusal test clicks `BUTTON_POSITIVE` and checks the settings intent. The other way out of the dialog is never exercised. I am adding a separate test, because a dialog can be clicked only once. It refuses the same way, then clicks `BUTTON_NEGATIVE`. It expects the dialog to stop showing, `getNextStartedActivity` to return null, and `OnStopRecordCallBack` still to be the single empty-path entry. The null check is safe to rely on: the positive-button test reads `getNextStartedActivity` straight after its click and expects the settings intent. That implies no earlier intent is left in the queue after `GameHost.start`. The dialog probably has a negative button, since it asks the user to choose. That still has to be checked against the dialog builder when the test first runs.

For MainActivity, `mainActivityPermissionsExplainEachRefusal` answers with both write storage and phone state denied. It expects one dialog for the first and a toast for the second. Two outcomes are not covered: granting everything, and granting only one. I am adding a test for each. Both grant READ_EXTERNAL_STORAGE up front, as the existing test does, so the request stays `{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}`. When both are granted, the dialog count and `ShadowToast.shownToastCount()` must stay where they were before `answer`. When only write storage is granted, the dialog count must stay put. The toast count must rise by exactly one, and the latest toast must read "需要读取手机状态权限，用于识别设备". That shows each refusal is explained separately, and a granted permission in the same request does not get explained too.

I count toasts before and after instead of asserting that `getTextOfLatestToast` is null. `GameHost.start` might show a toast of its own. Counting is the same pattern the existing test already uses for dialogs, for the same reason.

UserSystem gets the mirror case. It asks for READ_PHONE_STATE, the answer grants it, and no new toast may appear. Without that case, code that toasts on every answer would still pass `userSystemAsksForPhoneStateAndToastsTheRefusal`.

In `helperReportsGrantedAndDeniedLists` two claims are stated in comments but never checked. The `grant` helper says pre-granted permissions must be left out of later requests. The helper test grants CAMERA first, but it only reads the request code and never looks at which names were requested. With params in the order camera, phone, audio, the request should be exactly `{READ_PHONE_STATE, RECORD_AUDIO}`. I assert that with `assertArrayEquals`.

The second claim is that, once all three are granted, the helper reports "with no request left to answer". Today the test only checks the second report string. A helper that asked again for nothing, or re-asked for granted permissions, and still reported synchronously would pass. I keep the first `PermissionsRequest` in a local. After the second call I assert with `assertSame` that `getLastRequestedPermission` still returns that same object, which means no new request was recorded. I also assert that `reports` has exactly two entries, so the second call reported once and the first callback did not fire again. The existing `requestCode` check now reads from the kept request instead of looking it up a second time; the value is the same.

The grant-in-`answer` change does touch this test: after `answer(main, RECORD_AUDIO)`, RECORD_AUDIO now passes checks before the explicit `grant` call. That call still grants READ_PHONE_STATE, and granting RECORD_AUDIO twice is harmless. So the second report is still expected to be `[camera, phone, audio]/[]`.

The imports grow by `assertFalse`, `assertNull` and `assertSame`, all from `org.junit.Assert`, like the existing static asserts. Everything else the new tests call is already used in the file: `ShadowDialog`, `ShadowToast`, `GameHost` and the shadow activity. No existing assertion is dropped or weakened. The existing refusal tests keep their exact strings, counts and intents. The new cases only add expectations for the grant side and the declined dialog.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Android answers the last permission request, granting only those given. */
+    /**
+     * Android answers the last permission request, granting only those given. As on a device, the
+     * permissions granted in the answer also pass when checked afterwards.
+     */
     private static void answer(MainActivity main, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // There is one result per requested permission, in the request's order; calling answer
         // with no names denies every one.
         int[] results = new int[request.requestedPermissions.length];
+        List<String> accepted = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            results[i] = Arrays.asList(granted).contains(request.requestedPermissions[i])
-                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (Arrays.asList(granted).contains(request.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                accepted.add(request.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
+        grant(accepted.toArray(new String[0]));
         // The result is delivered straight to the activity under the request's own code, so the
         // code that asked can match the answer to its request.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -78,6 +90,27 @@
     }
 
     @Test
+    public void recordingGrantedOnRequestStartsOnceAnswered() throws Exception {
+        MainActivity main = GameHost.start();
+        String path = new File(main.getCacheDir(), "voice.m4a").getPath();
+        // Without RECORD_AUDIO granted, startRecord asks first, and the real start waits for the
+        // answer.
+        BaseActivity.sdkApi.startRecord(path, false);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertTrue(GameHost.messages(NativeApiName.OnRealStartRecordCallBack).isEmpty());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        answer(main, Manifest.permission.RECORD_AUDIO);
+
+        // Granting starts recording for real, explains nothing and reports no stop.
+        assertEquals(List.of(""), GameHost.messages(NativeApiName.OnRealStartRecordCallBack));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(GameHost.messages(NativeApiName.OnStopRecordCallBack).isEmpty());
+
+        BaseActivity.sdkApi.stopRecord();
+        assertEquals(List.of(path), GameHost.messages(NativeApiName.OnStopRecordCallBack));
+    }
+
+    @Test
     public void refusedRecordingIsExplainedAndStopsWithNoPath() throws Exception {
         MainActivity main = GameHost.start();
         // Without RECORD_AUDIO granted, startRecord asks for that permission alone.
@@ -99,6 +132,21 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.lanvarex.u3d", settings.getDataString());
+    }
+
+    @Test
+    public void refusedRecordingDialogCanBeDeclined() throws Exception {
+        MainActivity main = GameHost.start();
+        BaseActivity.sdkApi.startRecord(new File(main.getCacheDir(), "voice.m4a").getPath(), false);
+        answer(main);
+
+        // The negative button closes the explanation without leaving for the settings, and the
+        // recording stays ended with its single empty-path stop.
+        AlertDialog dialog = GameHost.latestDialog();
+        GameHost.clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(List.of(""), GameHost.messages(NativeApiName.OnStopRecordCallBack));
     }
 
     @Test
@@ -146,12 +194,50 @@
     }
 
     @Test
+    public void mainActivityPermissionsGrantedRaiseNoExplanation() throws Exception {
+        MainActivity main = GameHost.start();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.requestPermission();
+        // Dialogs and toasts are counted first, so that any explanation would show as a change.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        answer(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mainActivityPermissionsExplainOnlyWhatIsRefused() throws Exception {
+        MainActivity main = GameHost.start();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.requestPermission();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        // Write storage is granted and phone state refused, so only the phone state toast appears.
+        answer(main, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("需要读取手机状态权限，用于识别设备", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void userSystemAsksForPhoneStateAndToastsTheRefusal() throws Exception {
         MainActivity main = GameHost.start();
         ((UserSystem) BaseActivity.sdkApi.getiUserSystem()).requestPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         answer(main);
         assertEquals("需要读取手机状态权限，用于识别设备", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void userSystemGrantedPhoneStateShowsNoToast() throws Exception {
+        MainActivity main = GameHost.start();
+        ((UserSystem) BaseActivity.sdkApi.getiUserSystem()).requestPermission();
+        int toasts = ShadowToast.shownToastCount();
+        answer(main, Manifest.permission.READ_PHONE_STATE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -166,7 +252,11 @@
         grant(Manifest.permission.CAMERA);
         PermissionHelper.requestPermission((code, granted, denied) ->
                 reports.add(code + ":" + texts(granted) + "/" + texts(denied)), main, params);
-        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        int requestCode = first.requestCode;
+        // The pre-granted camera is left out, so only phone and audio are asked for, in params order.
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO},
+                first.requestedPermissions);
         // The answer grants only RECORD_AUDIO. The granted list keeps the order of params, placing
         // the pre-granted camera with the newly granted audio, and phone is reported as denied.
         answer(main, Manifest.permission.RECORD_AUDIO);
@@ -177,6 +267,8 @@
         grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
         PermissionHelper.requestPermission((code, granted, denied) ->
                 reports.add(texts(granted) + "/" + texts(denied)), main, params);
+        assertSame(first, shadowOf(main).getLastRequestedPermission());
+        assertEquals(2, reports.size());
         assertEquals("[camera, phone, audio]/[]", reports.get(1));
     }
 
